The order detail page decides what its two bottom buttons mean in three separate places: once for the labels, and once for each button's click. These decisions have to agree for every order status, and only a comment at the top of the file asks for that. If one is changed and another is forgotten, a button can say one thing and do another. Please make each label and its behaviour be decided together, once per status. Labels, confirm texts, navigation and the behaviour for each status must stay exactly as they are today.

The two bottom buttons, tvAction2 and tvAction3, take their meaning from order.status. Today showActions has a when over 0, 9 and everything else that sets the two texts. onAction2 has a second when over the same values that decides what the left button does, and onAction3 has a third for the right one. The label "取消订单" and the call to cancelOrder that it promises therefore sit in different functions, and nothing but the status value 0 repeated in both whens connects them.

The header comment admits this by saying that all three whens must stay aligned. The compiler cannot check that rule, because each when has an else branch and is complete on its own. Suppose someone adds a branch for another status to showActions and to onAction2 but forgets onAction3. The code still compiles, and the right button shows its new label while a tap asks "请确认您已经收到货" and can go on to call makeSureOrder. On a page that cancels, deletes and pays for orders, such a mismatch matters.

I want one when that returns both buttons for an order, each as a label together with its click behaviour. A small private class, BottomAction, holds the text and an onClick function, and actionsFor(order) returns a Pair whose first element is the left button and whose second is the right. showActions then only copies the two texts, while onAction2 runs first.onClick and onAction3 runs second.onClick. A new status becomes one branch that has to supply both buttons in full, otherwise it does not compile.

A lighter option is to name the values 0 and 9 with constants. That would make the branches easier to read, but it would leave three whens to keep in step, so it misses the actual weakness. Another option is to assign the click listeners inside showActions, next to the texts. I prefer not to, because both handlers currently check for a fast double click and then read orderDetailBean.value at the moment of the tap. Keeping the handlers preserves that order and the early return while the value is null, and the listener setup needs no change.

With status 0, the present code sets "取消订单" and "立即支付" in showActions, a left tap opens the confirm popup "是否取消该订单", and a right tap calls showPay(order). Under the new code actionsFor returns those same two labels with those same two calls, now in one branch. With status 3, which has no branch of its own, the present code falls to else three times and gives "查看物流" with the /goods/logistic page, and "确认收货" with the receipt confirmation. The new code falls to the single else in actionsFor each time and gives the same result.

The one place that needs care is buying again, which reads order.goods[0]. Today that index is evaluated only when the right button is tapped on an order with status 9. Since showActions will now also call actionsFor, reading the index while the Pair is being built would make merely displaying an order with an empty goods list throw. The read therefore stays inside the onClick function, so it still happens only on the tap. The same holds for the Bundle passed to the logistics page, which is created only when its action runs.

The header comment has to change as well, because its sentence about three aligned whens becomes false. It should say instead that actionsFor is the only place that branches on the status. The confirm texts, routes and extras move over unchanged, so nothing a user sees is different. Building a Pair and two BottomActions with their lambdas for each display or tap costs next to nothing.

A test should cover statuses 0, 9 and one other value such as 3, and check for each that the two labels and the two resulting actions belong together. It should also display an order with status 9 and an empty goods list, and expect the labels to appear without an exception. That last case pins down the deferred read of goods[0], which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Loads one order by id and shows two buttons whose meaning depends on order.status: 0, 9 or
- * anything else. showActions sets the labels when the detail arrives, and onAction2 and onAction3
- * branch on the same status again, so all three whens must stay aligned. Cancel and delete go
+ * anything else. actionsFor pairs each label with what its button does and is the only place that
+ * branches on the status; showActions, onAction2 and onAction3 read from it. Cancel and delete go
  * through a confirm popup to the model; their results publish delOrderId and close the page.
  * Confirming receipt publishes sureOrderId and reloads. Payment goes through BottomPayDialog and
  * stores payType for the resultPay observer. A successful Alipay payment or a true
@@ -120,46 +120,45 @@
         mDataBinding.viewBottom.isVisible = true
         mDataBinding.tvAction2.isVisible = true
         mDataBinding.tvAction3.isVisible = true
-        when (order.status) {
-            0 -> {
-                mDataBinding.tvAction2.text = "取消订单"
-                mDataBinding.tvAction3.text = "立即支付"
-            }
-            9 -> {
-                mDataBinding.tvAction2.text = "删除订单"
-                mDataBinding.tvAction3.text = "再次购买"
-            }
-            else -> {
-                mDataBinding.tvAction2.text = "查看物流"
-                mDataBinding.tvAction3.text = "确认收货"
-            }
-        }
+        val (action2, action3) = actionsFor(order)
+        mDataBinding.tvAction2.text = action2.text
+        mDataBinding.tvAction3.text = action3.text
     }
 
     private fun onAction2() {
         if (DoubleUtils.isFastDoubleClick()) return
         // Null until the detail has loaded, so taps before then do nothing.
         val order = mViewModel.orderDetailBean.value ?: return
-        when (order.status) {
-            0 -> confirm("是否取消该订单", "确认取消") { mViewModel.cancelOrder(order.id) }
-            9 -> confirm("是否删除该订单", "确认删除") { mViewModel.delOrder(order.id) }
-            else -> doIntent("/goods/logistic", Bundle().apply { putSerializable("orderBean", order) })
-        }
+        actionsFor(order).first.onClick()
     }
 
     private fun onAction3() {
         if (DoubleUtils.isFastDoubleClick()) return
         val order = mViewModel.orderDetailBean.value ?: return
-        when (order.status) {
-            0 -> showPay(order)
-            9 -> doIntent("/goods/goods_home", Bundle().apply {
+        actionsFor(order).second.onClick()
+    }
+
+    private class BottomAction(val text: String, val onClick: () -> Unit)
+
+    // The left and the right button for the order's status; order.goods is read only on a click.
+    private fun actionsFor(order: OrderListBean) = when (order.status) {
+        0 -> Pair(
+            BottomAction("取消订单") { confirm("是否取消该订单", "确认取消") { mViewModel.cancelOrder(order.id) } },
+            BottomAction("立即支付") { showPay(order) }
+        )
+        9 -> Pair(
+            BottomAction("删除订单") { confirm("是否删除该订单", "确认删除") { mViewModel.delOrder(order.id) } },
+            BottomAction("再次购买") { doIntent("/goods/goods_home", Bundle().apply {
                 putString("shopTag", "shop_tag_detail")
                 // Buy again opens the first goods line's product, with its id passed as a string.
                 putString("goodId", order.goods[0].goods_info.goods.id.toString())
                 putString("pageTitle", "产品详情")
-            })
-            else -> confirm("请确认您已经收到货", "确认收到") { mViewModel.makeSureOrder(order.id) }
-        }
+            }) }
+        )
+        else -> Pair(
+            BottomAction("查看物流") { doIntent("/goods/logistic", Bundle().apply { putSerializable("orderBean", order) }) },
+            BottomAction("确认收货") { confirm("请确认您已经收到货", "确认收到") { mViewModel.makeSureOrder(order.id) } }
+        )
     }
 
     private fun showPay(order: OrderListBean) {
